Program sounds can only be switched fully on or off. There is no way to turn them down, so the frequent key-stroke and tick clicks play at full volume for anyone who keeps sound on. We want one master volume for all interface sounds that callers can set directly or bind to a setting, the way the on/off switch already works. The mute tick should follow the same level. Out-of-range or invalid values must never reach the audio clips. Until someone changes it, the volume must stay at full so current behaviour is unchanged.

Today the class keeps eight static AudioClip fields, fills them in initializeSounds, and plays one of them in playSoundClip through a switch on SOUNDTYPE. The only thing that shapes playback is the soundOn property, and it only decides whether a clip plays at all. Every branch calls the no-argument play(), so each clip plays at its own volume. Nothing in the class ever changes that volume, so it stays at the AudioClip default of 1.0, which is full level. The user gets two choices: everything at full volume, or silence.

That is a gap in what this class is for. It already acts as the single gateway for interface sound, and callers use it for very frequent events. A key-stroke sound fires on keyboard input and on highlight text changes, and ticks and radio clicks fire on settings changes. Full volume is exactly what makes people reach for the mute switch. A master level belongs here, next to soundOnProperty, for the same reason the on/off switch lives here and not in each controller.

I want to follow the pattern the class already uses. soundOnProperty is a static SimpleBooleanProperty with a public accessor, and a helper binds it to the user settings' soundOn property. So I add a static SimpleDoubleProperty for the volume with a volumeProperty() accessor, and callers can set it or bind it the same way. It starts at 1.0. That number is deliberate: the clips already play at 1.0 today, so nothing anyone hears changes until a caller touches the new property. That keeps every existing playSoundClip call site behaving as it does now. A plain getter and setter, getVolume and setVolume, cover callers that just want to read or adjust a number without dealing with the property.

To apply the level I have two options. One is to bind each clip's own volumeProperty to the master property inside initializeSounds. That would tie the binding to initialization order, and the raw property value would go straight to the clips unchecked. The other is to pass the level on each call through AudioClip.play(double), which the library offers for exactly this. I prefer passing it per call. The switch already touches every clip at the one moment it plays, the value can be checked at that point, and initializeSounds stays as it is.

The checking matters because a bound property can carry any double. AudioClip clamps values on its own, but NaN is not a sensible input, and I do not want the class's behaviour to depend on what the clip does with odd values. So a private clampVolume turns NaN and anything at or below zero into 0.0, caps anything above one at 1.0, and passes everything in between unchanged. A private effectiveVolume applies clampVolume to the current property value. setVolume also uses clampVolume, so a directly set value is stored already in range. If a caller binds the property instead, whatever arrives is cleaned at play time.

Inside playSoundClip, the soundOn check stays first and keeps its early return. After it, I compute the effective volume once. If that is exactly 0.0 the method also returns early, because there is nothing to hear and no reason to start playback. Each branch of the switch then calls play(volume) instead of play(). The order of the cases and the mapping from SOUNDTYPE to clip stay the same.

playMuteTickClip is the one deliberate exception to the soundOn switch: it plays the tick regardless, presumably so that toggling sound gives feedback. I keep that exception but make it respect the volume. That is what the task asks for, and a tick at full volume after the user has turned everything down would be jarring. As a result, a volume of zero silences this tick too. I think that is right for a master level, and the class header comment has to say so. That comment currently describes soundOn and the mute tick only, so I extend it to describe the shared level and its range.

Two examples. With the default volume of 1.0 and soundOn true, playSoundClip(BUTTON) currently calls buttonClick.play(), which plays at the clip's default of 1.0. With the change it calls buttonClick.play(1.0), so the result is the same. Now suppose a settings slider binds the volume and pushes 0.4. Today that value has nowhere to go and the click still plays at 1.0. After the change, effectiveVolume returns 0.4 and the click plays at 0.4. A value of 1.7 from a misbehaving source is capped to 1.0. A value of -0.2 or NaN becomes 0.0, and playSoundClip returns without playing anything.

There is one edge case in setVolume. If a caller has bound volumeProperty, setting it directly throws, as any bound JavaFX property does. I let that exception stand rather than silently ignore the call, because ignoring it would hide a wiring mistake. The accessor comment notes that a bound property must be changed through its source. The case where initializeSounds has not run is unchanged: the clips are null until then, and the header already states that requirement. Passing a volume does not make that situation better or worse, so it is not part of this task.

Nothing outside this class has to change for the code to compile. Every existing call passes a SOUNDTYPE or takes no arguments, and those signatures stay as they are. The enum and soundOnProperty() are untouched. Wiring a real user setting to volumeProperty is a later step. The user settings object probably has no volume value yet, and that still has to be checked before anything is bound.

The only new import is SimpleDoubleProperty from the same javafx.beans.property package the file already uses. Math.min and Double.isNaN come from the standard library, and play(double) is part of AudioClip, which the class already depends on. All new code uses the file's existing layout: four-space indentation for members, tab-led bodies in the two play methods, and short comments above fields and helpers.

A test should pin down several things. The volume defaults to 1.0. setVolume(1.7) leaves getVolume at 1.0, and setVolume(-0.2) and setVolume(Double.NaN) both leave it at 0.0. Setting a value directly through the property, for example 0.4, is reported back unchanged by getVolume, while a bound value of 2.0 is reported as 1.0. Playback itself is hard to observe in a unit test. The clamping helpers are where the logic lives, so exercising them through getVolume and setVolume covers the decisions. Checking playSoundClip with a zero volume only needs to confirm that the call returns without throwing once initializeSounds has run.

@@ -3,12 +3,15 @@
  * initializeSounds must run before any play call, since the clips are null until then.
  * playSoundClip plays nothing while the shared soundOn property is false, while playMuteTickClip
  * plays the tick regardless.
+ * Every clip, the mute tick included, plays at the shared volume level, kept within 0.0 (silent)
+ * to 1.0 (full); at 0.0 nothing is heard.
  */
 package services;
 
 import java.nio.file.Paths;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.media.AudioClip;
 
 @SuppressWarnings ("unused")
@@ -16,6 +19,10 @@
 
     // Starts false, so sounds stay off until a caller sets or binds it through soundOnProperty().
     private static SimpleBooleanProperty soundOnProperty = new SimpleBooleanProperty();
+
+    // Master volume for every clip. Starts at full volume, the level the clips play at by default,
+    // and may be set through setVolume or set or bound through volumeProperty().
+    private static SimpleDoubleProperty volumeProperty = new SimpleDoubleProperty(1.0);
 
     private static AudioClip buttonClick;
 
@@ -59,38 +66,44 @@
 	    return;
 	}
 	
+	double volume = effectiveVolume();
+
+	if (volume == 0.0) {
+	    return;
+	}
+
 	switch (type) {
 
 	case HALO:
-	    halo.play();
+	    halo.play(volume);
 	    break;
 
 	case BUTTON:
-	    buttonClick.play();
+	    buttonClick.play(volume);
 	    break;
 
 	case PRESSED:
-	    pressedClick.play();
+	    pressedClick.play(volume);
 	    break;
 
 	case RELEASED:
-	    releasedClick.play();
+	    releasedClick.play(volume);
 	    break;
 
 	case RADIO:
-	    radioClick.play();
+	    radioClick.play(volume);
 	    break;
 
 	case CHECK:
-	    checkClick.play();
+	    checkClick.play(volume);
 	    break;
 
 	case TICK:
-	    tickClick.play();
+	    tickClick.play(volume);
 	    break;
 
 	case KEY_STROKE:
-	    keyStroke.play();
+	    keyStroke.play(volume);
 	    break;
 
 	}
@@ -98,11 +111,38 @@
     }
 
     public static void playMuteTickClip() {
-	tickClick.play();
+	tickClick.play(effectiveVolume());
     }
 
     public static SimpleBooleanProperty soundOnProperty() {
         return soundOnProperty;
+    }
+
+    // While bound, the volume must be changed through the binding's source; setting it directly
+    // throws, as with any bound property.
+    public static SimpleDoubleProperty volumeProperty() {
+        return volumeProperty;
+    }
+
+    public static double getVolume() {
+        return effectiveVolume();
+    }
+
+    public static void setVolume(double volume) {
+        volumeProperty.set(clampVolume(volume));
+    }
+
+    // A bound volume may carry any value, so it is checked again each time a clip plays.
+    private static double effectiveVolume() {
+        return clampVolume(volumeProperty.get());
+    }
+
+    // Keeps a volume within 0.0 to 1.0; a value that is not a number counts as silent.
+    private static double clampVolume(double volume) {
+        if (Double.isNaN(volume) || volume <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(volume, 1.0);
     }
 
     public enum SOUNDTYPE {
